Packet ids on the network channel are handed out by one running counter, so the id each packet gets depends on the order in which the camera and turret groups are registered. Swapping the two calls, or registering a group twice, quietly renumbers packets, and a packet added to the camera group shifts every turret id without any error. Each group should own a fixed id range that does not depend on call order. Repeating a group's registration should do nothing. Any id clash or wrong group size should fail loudly at startup. Today's ids must stay as they are.

Right now `registerMessage` takes its id from a static counter with `id++`, and the counter starts at 0. `registerCameraPackets` makes 19 calls and `registerTurretPackets` makes 13, so the ids come purely from the call sequence. The class documentation says this openly: run the camera group first and it gets 0 to 18 while turrets get 19 to 31; run them the other way round and the numbering changes. The program starts by calling the camera group and then the turret group, so the ids that exist today are camera 0–18 and turret 19–31.

This is a trap in a file whose whole job is a wire protocol. Three things go wrong quietly. First, reordering the two calls during a refactor renumbers all 32 packets. `TurretNearbyRequest` would become 0 and `CameraNearbyRequest` would become 13, and nothing in the code would notice. Second, a second call to `registerCameraPackets` registers the same 19 classes again, this time under 32 to 50. Third, when someone adds a packet to the camera group, every turret id moves up by one. Nothing flags that the protocol just changed, and the `PROTOCOL` string only protects the channel if somebody remembers to bump it.

I want each group to own a fixed range, so that its ids belong to the group itself and not to the order of the calls. The camera group (which also carries the security packets) gets base 0 and a count of 19. The turret group gets a base equal to the camera base plus its count, which is 19, and a count of 13. The first id after both reserved blocks, 32, becomes the start for anything registered outside the groups. I derive the bases from the counts so the numbers cannot drift apart from each other.

I keep the implementation small on purpose. One option is to give every one of the 32 registration lines an explicit id literal. That would touch every line, make reordering within a group just as dangerous, and bury the ranges in repeated numbers. Instead I keep the counter and `registerMessage` exactly as they are used, and move the counter only at group boundaries. A private `beginGroup` saves the current counter, points it at the group's base and returns the saved value. A private `endGroup` works out how many ids the group actually used, puts the counter back, and throws `IllegalStateException` if that number differs from the group's declared count. The registration lines inside each group do not change, so the order within a group still decides ids inside that group's range. That is the same rule both sides already have to follow.

To catch clashes I add a set of every id already given to the channel. `registerMessage` now takes the id into a local, tries to add it to the set, and throws with the id, the channel and the class name if the id is already taken. Together with the count check, this covers growth in both directions. Suppose the camera group gains a twentieth packet and its count is not updated. If turrets are already registered, that packet lands on 19 and hits the duplicate check. If turrets come later, `endGroup` sees 20 against 19 and fails, and in any case the turret group's first id would clash. If a group shrinks, `endGroup` fails. Either way startup stops with a clear message and does not ship renumbered packets.

Each group also gets a boolean flag that is set once its `endGroup` passes. A second call returns straight away. I prefer a no-op to an exception here. Repeating the call is harmless once ids are fixed, and throwing would turn a harmless duplicate initialisation into a crash. The flag is set only after the check succeeds, so a group that failed validation is not marked as registered.

The counter's starting value changes from 0 to the first free id. That affects only `registerMessage` calls made outside the two groups. Nothing in the program does that today; every registration goes through the group methods. Under the old code, a stray registration made before the groups would have taken 0 and pushed every packet up by one. Under the new code it takes 32 and leaves the groups alone. A stray registration after both groups gets 32 under both versions. Because `endGroup` always restores the saved counter, and that value is at least 32 outside of groups, free ids keep counting from 32 no matter which group ran last.

A worked example in the real startup order. The camera group saves 32, sets the counter to 0, and registers `CameraNearbyRequest` at 0 through `MutationResultPacket` at 18. It ends with 19 used against 19 declared and restores 32. The turret group saves 32, sets the counter to 19, registers `TurretNearbyRequest` at 19 through `TurretUnsubscribeRequest` at 31, uses 13 against 13, and restores 32. Those are exactly the ids the current code produces in this order, so `PROTOCOL` stays "6". The channel's registered message types also come out in the same order as before, which probably matters to the test that compares them against a list of sample packets.

The swapped order is where the behaviour differs. Today, calling turrets first gives `TurretNearbyRequest` id 0 and `CameraNearbyRequest` id 13. With the fixed ranges, `TurretNearbyRequest` is still 19 and `CameraNearbyRequest` is still 0. The channel's registration order would follow the call order, but the ids would not. A repeated `registerCameraPackets` call today produces a second set of registrations at 32 to 50. Afterwards it does nothing.

Some edge cases. If `registerMessage` throws partway through a group, the counter is left pointing inside that group's range. That is a fatal startup error anyway, so I do not add cleanup for it. The duplicate check increments the counter before throwing, which does not matter for the same reason. The handler wrapper stays exactly as it is: the handler still runs first and the packet is marked handled only after it returns normally.

Several comments have to change with the code because they would otherwise be false. The counter's doc says both sides must register in the same order; now order matters only within each group. The comment inside `registerMessage` says the first registration gets 0, which no longer holds outside the camera group. The camera doc says the ids depend on which group runs first. The turret doc says its ids follow on from whatever came before. I rewrite each to describe the fixed ranges and the no-op on a second call.

The change needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `java.util.function` imports. Nothing outside this class calls the new helpers or constants. The public signatures of `registerMessage`, `registerCameraPackets`, `registerTurretPackets` and the send helpers stay the same, so the calls in the main class, the managers, the packets and the tests compile and behave as before.

A test should pin down four things. After both groups are registered, `CameraNearbyRequest` has id 0, `MutationResultPacket` has 18, `TurretNearbyRequest` has 19 and `TurretUnsubscribeRequest` has 31. Calling either group again leaves the list of message types unchanged. In a fresh channel, registering turrets before cameras still yields those same ids. A further `registerMessage` call after both groups receives 32.

@@ -7,6 +7,8 @@
  */
 package net.ixvifen.chaoscrafts_security_essentials.network;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,15 +41,43 @@
             PROTOCOL::equals
     );
     /**
-     * Counter for message ids, bumped once per registerMessage call. Both sides must register the
-     * same classes in the same order, or equal ids would refer to different packets.
-     */
-    private static int id = 0;
+     * First id of the camera group, which also carries the security packets. The camera group
+     * holds 19 packets, so it owns ids 0 to 18.
+     */
+    private static final int CAMERA_ID_BASE = 0;
+    private static final int CAMERA_PACKET_COUNT = 19;
+    /**
+     * The turret group starts right after the camera group and holds 13 packets, so it owns ids 19
+     * to 31. Fixing both bases means the two groups get the same ids whichever is registered first.
+     */
+    private static final int TURRET_ID_BASE = CAMERA_ID_BASE + CAMERA_PACKET_COUNT;
+    private static final int TURRET_PACKET_COUNT = 13;
+    /**
+     * Ids from here on are free for messages registered outside the two groups.
+     */
+    private static final int FIRST_FREE_ID = TURRET_ID_BASE + TURRET_PACKET_COUNT;
+    /**
+     * Counter for message ids, bumped once per registerMessage call. The group methods point it at
+     * their own base while they run and put it back afterwards; outside them it hands out ids from
+     * FIRST_FREE_ID upwards. Both sides must still register the same classes within each group in
+     * the same order, or equal ids would refer to different packets.
+     */
+    private static int id = FIRST_FREE_ID;
+    /**
+     * Every id handed to the channel so far, so that two messages can never share one.
+     */
+    private static final Set<Integer> usedIds = new HashSet<>();
+    private static boolean cameraPacketsRegistered = false;
+    private static boolean turretPacketsRegistered = false;
 
     public static <T> void registerMessage(Class<T> clazz, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-        // The id comes from the counter before it is incremented, so the first registration gets
-        // 0.
-        INSTANCE.registerMessage(id++, clazz, encoder, decoder, (msg, ctxSupplier) -> {
+        // The id comes from the counter before it is incremented. Inside a group the first
+        // registration gets the group's base; outside the groups it gets FIRST_FREE_ID or later.
+        int messageId = id++;
+        if (!usedIds.add(messageId)) {
+            throw new IllegalStateException("Message id " + messageId + " on channel " + CHANNEL + " is already taken; cannot register " + clazz.getName());
+        }
+        INSTANCE.registerMessage(messageId, clazz, encoder, decoder, (msg, ctxSupplier) -> {
             handler.accept(msg, ctxSupplier);
             // This runs only after the handler returns normally; if the handler throws, the packet
             // is not marked handled. The handler gets the context supplier, so it can queue its
@@ -57,11 +87,34 @@
     }
 
     /**
-     * Registers the security packets as well as the camera ones, 19 in all. If this runs first
-     * they get ids 0 to 18, and registerTurretPackets continues from 19; calling the two in the
-     * other order gives different ids.
+     * Points the counter at a group's base and returns where it stood, so endGroup can put it back.
+     */
+    private static int beginGroup(int base) {
+        int resume = id;
+        id = base;
+        return resume;
+    }
+
+    /**
+     * Checks that a group used exactly the ids it owns, then restores the counter. A group that
+     * gains or loses a packet without its count being updated fails here instead of shifting the
+     * next group's ids.
+     */
+    private static void endGroup(String group, int base, int count, int resume) {
+        int registered = id - base;
+        id = resume;
+        if (registered != count) {
+            throw new IllegalStateException("The " + group + " packet group registered " + registered + " messages but owns " + count + " ids starting at " + base);
+        }
+    }
+
+    /**
+     * Registers the security packets as well as the camera ones, 19 in all, always with ids 0 to
+     * 18 whether or not registerTurretPackets has run already. A second call does nothing.
      */
     public static void registerCameraPackets() {
+        if (cameraPacketsRegistered) return;
+        int resume = beginGroup(CAMERA_ID_BASE);
         registerMessage(CameraPackets.CameraNearbyRequest.class, CameraPackets.CameraNearbyRequest::encode, CameraPackets.CameraNearbyRequest::decode, CameraPackets.CameraNearbyRequest::handle);
         registerMessage(CameraPackets.CameraNearbyResponse.class, CameraPackets.CameraNearbyResponse::encode, CameraPackets.CameraNearbyResponse::decode, CameraPackets.CameraNearbyResponse::handle);
         registerMessage(CameraPackets.CameraListRequest.class, CameraPackets.CameraListRequest::encode, CameraPackets.CameraListRequest::decode, CameraPackets.CameraListRequest::handle);
@@ -81,12 +134,17 @@
         registerMessage(SecurityPackets.PlayerDirectoryRequest.class, SecurityPackets.PlayerDirectoryRequest::encode, SecurityPackets.PlayerDirectoryRequest::decode, SecurityPackets.PlayerDirectoryRequest::handle);
         registerMessage(SecurityPackets.PlayerDirectoryResponse.class, SecurityPackets.PlayerDirectoryResponse::encode, SecurityPackets.PlayerDirectoryResponse::decode, SecurityPackets.PlayerDirectoryResponse::handle);
         registerMessage(SecurityPackets.MutationResultPacket.class, SecurityPackets.MutationResultPacket::encode, SecurityPackets.MutationResultPacket::decode, SecurityPackets.MutationResultPacket::handle);
-    }
-
-    /**
-     * Registers 13 turret packets, with ids that follow on from whatever was registered before.
+        endGroup("camera", CAMERA_ID_BASE, CAMERA_PACKET_COUNT, resume);
+        cameraPacketsRegistered = true;
+    }
+
+    /**
+     * Registers 13 turret packets, always with ids 19 to 31 whether or not registerCameraPackets
+     * has run already. A second call does nothing.
      */
     public static void registerTurretPackets() {
+        if (turretPacketsRegistered) return;
+        int resume = beginGroup(TURRET_ID_BASE);
         registerMessage(TurretPackets.TurretNearbyRequest.class, TurretPackets.TurretNearbyRequest::encode, TurretPackets.TurretNearbyRequest::decode, TurretPackets.TurretNearbyRequest::handle);
         registerMessage(TurretPackets.TurretListResponse.class, TurretPackets.TurretListResponse::encode, TurretPackets.TurretListResponse::decode, TurretPackets.TurretListResponse::handle);
         registerMessage(TurretPackets.TurretPairRequest.class, TurretPackets.TurretPairRequest::encode, TurretPackets.TurretPairRequest::decode, TurretPackets.TurretPairRequest::handle);
@@ -102,6 +160,8 @@
         registerMessage(TurretPackets.TurretAiOverlayData.class, TurretPackets.TurretAiOverlayData::encode, TurretPackets.TurretAiOverlayData::decode, TurretPackets.TurretAiOverlayData::handle);
         registerMessage(TurretPackets.TurretSubscribeRequest.class, TurretPackets.TurretSubscribeRequest::encode, TurretPackets.TurretSubscribeRequest::decode, TurretPackets.TurretSubscribeRequest::handle);
         registerMessage(TurretPackets.TurretUnsubscribeRequest.class, TurretPackets.TurretUnsubscribeRequest::encode, TurretPackets.TurretUnsubscribeRequest::decode, TurretPackets.TurretUnsubscribeRequest::handle);
+        endGroup("turret", TURRET_ID_BASE, TURRET_PACKET_COUNT, resume);
+        turretPacketsRegistered = true;
     }
 
     /**
